The lock-failure branch of the document delete spells out the same "empty becomes null, otherwise trimmed" expression twice, trims the lock message a second time, and declares two local strings that are never used. Please tidy this branch so each lock detail is written through one shared piece of code. The XML produced for every status, including each lock detail, must stay exactly as it is today.

For the four lock-related statuses (-50021, -50026, -50147, -50190), execute reads two more tokens from the function result and writes them as LockByUser and LockMessage. Each write repeats the same inline conditional: pass null to writeValueOf when the value equals the empty string, otherwise pass the trimmed value. The message token is trimmed once when it is read and again inside the conditional. Two locals, documentSize and lockByUser, are assigned empty strings and never read. The branch is longer than it needs to be and invites the two writes to drift apart.

I want one small private static method that takes the generator, the tag and the value and applies that conditional, with both lock writes calling it. The ordering inside the helper matters. Today the user name is tested for emptiness before it is trimmed, while the message is trimmed first and then tested. If the helper trimmed before testing, a whitespace-only user token would start producing null where it now produces an empty string. So the helper tests first and trims second, matching the LockByUser expression exactly, and the message call site keeps its own trim on the token. For the message, that gives the same result as today, because trimming an already trimmed value changes nothing.

I am not folding the "a#b#" index formatting or the parameter binding into this change. They are separate concerns in other parts of execute, and the goal here is only the lock branch. I keep the lockUserName assignment as it is, because that variable is declared earlier in the method and is still the natural place to hold the token. The two tokens are still consumed in the same order, user first and then message. The helper declares throws Exception so it compiles whatever writeValueOf declares. Anything it throws still lands in the same catch blocks as before, because the call sites sit inside the existing try.

Some examples. For a status of -50021 with tokens " jdoe " and " in use ", the output is LockByUser "jdoe" and LockMessage "in use", both before and after. With a message token of "   ", the message trims to empty and is written as null in both versions. With a user token of " ", the value is not equal to the empty string, so it is trimmed and written as "" in both versions. StringTokenizer never returns empty tokens, so these whitespace cases are the only ones where the emptiness test can differ, and the helper's test-then-trim order preserves them.

A test should pin these cases down. The existing case for status -50021 should keep its Status output. Adding a lock user and message with surrounding spaces would fix the trimmed values, and a whitespace-only message would fix the null. A missing trailing token should still surface as the same error code through the existing exception handling.

@@ -110,11 +110,8 @@
 							if( status == -50021 || status == -50026 || status == -50147 || status == -50190 )
 							{
 								lockUserName = sTokenizer.nextToken();
-								OutputXML.append(generator.writeValueOf("LockByUser",( lockUserName.equals( "" ) ? null : lockUserName.trim())));
-								String lockMessage = sTokenizer.nextToken().trim();
-								OutputXML.append(generator.writeValueOf("LockMessage",( lockMessage.equals( "" ) ? null : lockMessage.trim())));
-								String documentSize = "";
-								String lockByUser = "";
+								OutputXML.append(writeNonEmpty(generator,"LockByUser",lockUserName));
+								OutputXML.append(writeNonEmpty(generator,"LockMessage",sTokenizer.nextToken().trim()));
 							}
 						}//status < 0 ( Failure Cases )
 						else // Success Cases
@@ -226,4 +223,14 @@
 		}//finally
 		return OutputXML.toString();
 	}//execute
+
+	/**
+	 * Writes one lock detail: an empty value is written as null, any other value is trimmed.
+	 * The emptiness test comes before the trim, so callers that want blank values treated as
+	 * empty trim them first.
+	 */
+	private static String writeNonEmpty(XMLGenerator generator, String tag, String value) throws Exception
+	{
+		return generator.writeValueOf(tag,( value.equals( "" ) ? null : value.trim()));
+	}//writeNonEmpty
 }//NGODeleteDocument
